The title that the browser screen shows in place of the page's own title lives in one static field that every browser screen shares. Any later start call overwrites it, and it is lost when the process is recreated. So a screen opened as "用户协议" can lose that title once another browser screen is started, or after the app comes back from the background. Each browser screen should keep the title it was opened with for its whole life, including after recreation, and show it from the moment the screen appears. Existing callers of both start forms must keep working unchanged.

Today both start overloads put only the URL into the Intent. The three-argument form then writes the title into the static pendingTitle after calling startActivity. The two-argument form writes null there. WebChromeHandler.onReceivedTitle calls getPendingTitle every time a page title arrives and shows that value when it is non-null. So the title a screen displays is not a property of that screen. It is whatever the most recent start call left in a field shared by the whole process.

That causes two concrete failures. The first is interference between screens. Suppose screen A is opened with start(context, url, "用户协议") and a link inside it later leads to start(context, otherUrl). pendingTitle becomes null. When the user goes back to A and follows a link there, onReceivedTitle sees null and puts the raw page title on A's bar, even though A was asked to keep "用户协议". The reverse also happens: a titled start from anywhere makes every browser screen still in the back stack show the newer title on its next page.

The second failure is recreation. A static field does not survive the process being killed in the background. The Intent extras, however, are handed back to the recreated activity by the system. After recreation pendingTitle is null and the user agreement page shows its HTML title instead of "用户协议". For the two LoginActivity calls, which open service.html and privacy.html with fixed titles, that is exactly the state users return to after switching apps.

The fix that follows from the code is to let the title travel with the request the same way the URL already does. start stores it in the Intent under a new key next to URL_KEY. initData reads it back with the same getString(key) call it already uses for the URL, and keeps it in an instance field. onReceivedTitle then consults that field instead of the static one. Because the value belongs to one activity instance and is restored from its own Intent, no other start call can reach it. I use the same null rule as today: a null title means "show the page's title", and a non-null one always wins.

I considered keeping the static and snapshotting it into the instance in initData. That would stop later start calls from leaking in. But it still loses the title after process death, and it depends on start writing the static before the new activity reaches initData. That ordering happens to hold today because activity creation is asynchronous, but nothing guarantees it. The Intent is the mechanism the platform already provides for per-launch arguments, and the URL already uses it, so the title should too.

I do not remove pendingTitle or getPendingTitle. getPendingTitle is public, so code elsewhere may read it. I keep assigning it in the same cases as now: nothing happens for an empty URL, null for the two-argument form, and the given title for the three-argument form. That way its answers do not change. Its comments have to change, though, because they claim WebChromeHandler reads it, and after this work nothing in this class does. The header comment at the top of the file describes the shared static as the source of the shown title, so it needs rewriting too.

The two start bodies are identical apart from the title, and a third line now has to be added to both. I move the shared body into one private static method that takes the title, and each public start delegates to it. I deliberately do not make the two-argument start call the three-argument one, because both carry @CheckNet and @LogMethod. Chaining them would probably run the aspects twice for a single call and log it twice. A private, unannotated helper keeps each public call checked and logged exactly once. The empty-URL early return moves into the helper, so both forms still start nothing and leave pendingTitle alone when the URL is null or empty.

There is a small visible improvement that belongs to the same goal. At the moment the fixed title only appears when the first onReceivedTitle arrives, so until then the bar shows whatever default it starts with. Since the screen now knows its title in initData, it can set it immediately, and the bar shows "用户协议" from the first frame. A small private helper does that when the field is non-null and does nothing otherwise. Screens opened without a title therefore behave as before. setTitle is already called unqualified from the inner handler, so calling it from the activity itself probably reaches the same title bar. Whether BaseActivity initialises its title bar before initData still has to be checked, but even if it does not, onReceivedTitle sets the same text again once the page reports a title.

A related case is an existing instance being handed a new request through onNewIntent, which only happens if the manifest gives this activity a reusing launch mode. Today such a request would change nothing visible: the old URL stays loaded and only the static title shifts. To keep "the title belongs to the request" true in that case too, I override onNewIntent to adopt the new Intent with setIntent, so that getString probably reads from it. It then re-reads the title, shows it, and loads the new URL. With the usual standard launch mode this code never runs, so current behaviour does not change.

Edge cases follow from the null rule. putExtra with a null String stores a null extra, so the field ends up null, just as pendingTitle was null after the two-argument start. An empty string title is non-null, and today it blanks the bar on every page. That stays the same, and the new early setTitle would blank it from the start as well, which is consistent. A null page title still returns early in onReceivedTitle before the field is consulted, as it does now. A request through onNewIntent without a title keeps the previous bar text until the new page sends its own title, which then replaces it.

For an example under the present lines, call start(ctx, "…/service.html", "用户协议"), then from inside that page start(ctx, "…/faq.html"), then go back and follow a link in the first screen. pendingTitle is null at that point, so the first screen's bar shows the link target's HTML title. With the new lines, the first screen's field still holds "用户协议" from its own Intent, so the bar stays "用户协议". The FAQ screen's field is null and it shows page titles. getPendingTitle returns null in both versions, because the last start call had no title.

For a second example, open the privacy screen with "隐私政策", send the app to the background and let the process be killed, then return. Under the present lines the static starts as null after restart, and the reloaded page's title appears. Under the new lines the restored Intent still carries "隐私政策", initData sets it at once, and onReceivedTitle keeps it.

A test should pin down several behaviours. The Intent built by either start form carries the URL and, for the three-argument form, the title under its key. The two-argument form carries a null title. An empty URL starts no activity and leaves getPendingTitle unchanged. On the screen, a titled launch shows the fixed title after initData and keeps it when onReceivedTitle delivers a different string, while an untitled launch shows the page title. The most useful case is two screens launched one after the other with different titles: each must keep its own title on later page loads, which the shared static cannot do.

@@ -1,11 +1,13 @@
 /*
  * Hosts a BrowserView that loads the URL passed to start and mirrors page state into the screen's
  * progress bar, pull-to-refresh layout and title bar. start puts the URL in the Intent under
- * URL_KEY, and initData hands it to the view after attaching PageListener for load start, finish
- * and error, and WebChromeHandler for progress, title and icon. The static pendingTitle is shared
- * by every instance: the three-argument start sets it, and WebChromeHandler shows it in place of
- * the page's own title. Pull-to-refresh and the error retry both go through reload, and
- * PageListener ends the refresh once the page finishes.
+ * URL_KEY and the optional fixed title under TITLE_KEY, and initData hands the URL to the view
+ * after attaching PageListener for load start, finish and error, and WebChromeHandler for
+ * progress, title and icon. Each screen reads its fixed title from its own Intent, so the title
+ * asked for by one start call cannot leak into another screen and survives the activity being
+ * recreated; WebChromeHandler shows it in place of the page's own title. The static pendingTitle
+ * only records the title of the latest start call for getPendingTitle. Pull-to-refresh and the
+ * error retry both go through reload, and PageListener ends the refresh once the page finishes.
  */
 package com.welvatec.safetec.ui.activity;
 
@@ -46,12 +48,22 @@
      */
     private static final String URL_KEY = "url";
 
-    /** 跳转标题 */
+    /**
+     * Key under which start stores the fixed title and initData reads it back. A missing or null
+     * value means the page's own title is shown.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Title requested by the latest start call. No browser screen reads it; each screen takes its
+     * title from its own Intent. It is kept so getPendingTitle answers as before.
+     */
     private static String pendingTitle;
 
     /**
-     * Read by WebChromeHandler each time a page title arrives, so a value set by start stays in
-     * force for every page shown until another start call replaces it.
+     * Returns the title passed to the latest start call, or null when that call gave none. The
+     * browser screens do not read this value; it stays for code that asks for the last requested
+     * title.
      */
     public static String getPendingTitle() {
         return pendingTitle;
@@ -60,6 +72,23 @@
     @CheckNet
     @LogMethod
     public static void start(Context context, String url) {
+        // Same as the three-argument start without a title, so the page's own title is shown.
+        launch(context, url, null);
+    }
+
+    @CheckNet
+    @LogMethod
+    public static void start(Context context, String url, String title) {
+        // A null title behaves like the two-argument start, because WebChromeHandler falls back to
+        // the page title whenever the screen has no fixed title.
+        launch(context, url, title);
+    }
+
+    /**
+     * Shared body of both start methods. It carries no aspect annotations, so each start call is
+     * checked and logged once.
+     */
+    private static void launch(Context context, String url, String title) {
 
         // A null or empty URL starts nothing and leaves pendingTitle unchanged.
         if (TextUtils.isEmpty(url)) {
@@ -68,33 +97,15 @@
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(URL_KEY, url);
+        // The title travels with this request, so the screen it opens keeps it whatever other
+        // screens are started later, and gets it back when the system recreates the screen.
+        intent.putExtra(TITLE_KEY, title);
         // A non-Activity context such as an application or service context has no task to join, so
         // the Activity is started in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // Clears any title left by an earlier three-argument call, so the page's own title is
-        // shown.
-        pendingTitle = null;
-    }
-
-    @CheckNet
-    @LogMethod
-    public static void start(Context context, String url, String title) {
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(URL_KEY, url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // A null title behaves like the two-argument start, because WebChromeHandler falls back to
-        // the page title whenever this is null.
         pendingTitle = title;
     }
 
@@ -108,6 +119,12 @@
     private ProgressBar progressBar;
     /** 刷新布局 */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Title this screen shows in place of every page title, read from its own Intent; null means
+     * the page's own title is shown.
+     */
+    private String fixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -131,12 +148,38 @@
     public void initData() {
         hideHint();
 
+        // Taken from this screen's own Intent, which the system keeps when it recreates the
+        // activity, so the title does not depend on what other start calls did meanwhile.
+        fixedTitle = getString(TITLE_KEY);
+        showFixedTitle();
+
         // 监听页面加载状态
         browserView.setPageListener(new PageListener());
         // 设置 WebChrome 监听器
         browserView.setChromeHandler(new WebChromeHandler(browserView));
 
         // 加载网页
+        browserView.loadUrl(getString(URL_KEY));
+    }
+
+    /**
+     * Puts the fixed title on the title bar straight away instead of waiting for the first page
+     * title. Does nothing when this screen has no fixed title.
+     */
+    private void showFixedTitle() {
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing screen is reused for a new request; that request then
+        // replaces both the page and the fixed title of the old one.
+        setIntent(intent);
+        fixedTitle = getString(TITLE_KEY);
+        showFixedTitle();
         browserView.loadUrl(getString(URL_KEY));
     }
 
@@ -226,9 +269,10 @@
             if (title == null) {
                 return;
             }
-            // A pending title wins over the page's, so start(context, url, "Help") keeps "Help" on
-            // the title bar whatever title the page sends.
-            setTitle(BrowserActivity.this.getPendingTitle() == null ? title : BrowserActivity.this.getPendingTitle());
+            // A fixed title wins over the page's, so start(context, url, "Help") keeps "Help" on
+            // this screen's title bar whatever title the page sends, without affecting other
+            // screens.
+            setTitle(fixedTitle == null ? title : fixedTitle);
         }
 
         @Override
